The call log backup screen only ever tells the user about the newest backup. There is no way to see how many call log backups are stored, or what the older ones contain, without opening the full restore screen. Someone deciding whether to back up again, or which backup to restore, has to leave this screen just to look.

The last-backup label should also say how many backups exist. A long press on Restore should show a quick summary of every stored backup, newest first, with a way to go straight on to restoring.

Today `setLastBackupHistory` calls `loadList("calllogs")`, which rebuilds `listContainer` from the backup folder and sorts the files by name. It then writes only the last entry into the two labels: `txtLastBackup` gets "Last Back Created on " plus that item's header and time, and `txtBackupItems` gets its description plus "  Item's". Every other entry in `listContainer` is built and then ignored. The Restore click checks `backupFound` and either shows the "No Backup Found" toast or starts `ListContentActivity` with the "backup_type" extra set to "calllogs". The screen already holds everything needed for an overview. It just never shows it.

I want two visible additions. First, the last-backup label gets a count suffix. For three files it reads "Last Back Created on <header>  <time>  (3 backups stored)". For exactly one file it reads "(1 backup stored)", so the singular is right. When the folder is empty, the branch that writes "No Back Yet Created " and "0 items" stays exactly as it is. The `txtBackupItems` text also stays as it is, because it describes the newest backup's contents, not the folder.

Second, a long press on Restore opens a summary. I considered a separate button, since the class already declares an unused `btnMenage`. But there is no view id for it that I can rely on, and adding a layout element is outside this screen's code. A long-click listener on the existing Restore button needs no layout change. It also sits naturally next to the restore action.

The summary has to reflect the folder as it is at that moment. A backup may have finished, or the user may have deleted files through the list screen. So `showBackupSummary` first calls `setLastBackupHistory`, which reloads `listContainer` and `backupFound` and refreshes both labels as a side effect. If `backupFound` is then false, it shows the same "No Backup Found" toast as a plain tap, so an empty folder behaves the same for both gestures. Otherwise it walks `listContainer` from the last index down to zero. Because `loadList` sorted the files by name and the names differ only in their millis, that order is newest first. Each entry becomes one line of header, time and description followed by " Item's", matching the wording the labels already use.

The dialog is a plain `AlertDialog` from the platform. The title carries the count, for example "3 Call Log Backups" or "1 Call Log Backup". It has a "Restore" positive button and a "Close" negative button with no listener, so Close just dismisses. Both the dialog and the tap must start the list screen identically, so I'm moving the intent construction out of the click listener into `openRestoreList`. It keeps the same "backup_type" extra of "calllogs" and the same request code 0, so `onActivityResult` still reloads the labels when that screen returns. The comments on the extra and on the request code move with the code so they stay true.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. The file's header comment says Restore opens the list only while `backupFound` is true. That is still accurate, but it now needs a sentence about the long press and the count on the label, otherwise the summary of the screen's behaviour is incomplete.

On edge cases: `backupFound` and `listContainer` stay consistent after the reload. `loadList` sets `backupFound` to false exactly when the file array is null or empty, and in that case `listContainer` is a fresh empty list. When the array is non-empty, it adds one entry per file and sets `backupFound` to true. So the loop in the summary never runs on an empty list, and `size() - 1` is never negative in the label branch. The newline is only appended between entries, so the message has no trailing blank line. The long-click listener returns true, so the gesture is consumed and a long press does not also fire the ordinary click and open the list straight away.

Take a folder with two files whose newest entry has header H2, time T2 and description 40. Currently the labels read "Last Back Created on H2  T2" and "40  Item's", and a long press on Restore does nothing beyond the normal click handling. With the new code the first label reads "Last Back Created on H2  T2  (2 backups stored)", and the second is unchanged. A long press shows "2 Call Log Backups" with the H2 line above the H1 line, and pressing Restore in it opens the same list screen a tap would. With an empty folder, the labels are unchanged and a long press gives the "No Backup Found" toast.

Nothing outside this screen changes. `MainActivity` still starts this activity with a plain intent, and the activity class and its `CallBack` methods keep their names. `onSuccess`, `onCancel` and `onActivityResult` still just call `setLastBackupHistory`, so they pick up the count automatically.

A test should pin down a few things. The label suffix must be singular for one file and plural for several. The empty-folder texts must stay "No Back Yet Created " and "0 items". A long press with no backups must show the toast and no dialog. With several backups, the dialog must list them in reverse name order, and its Restore button must start `ListContentActivity` with "backup_type" set to "calllogs", just like a tap.

@@ -4,12 +4,16 @@
  * ExportTask and hands both to General, passing this activity as the CallBack so that onSuccess
  * and onCancel can reload the labels; the screen also reloads them right after the hand-off.
  * Restore opens ListContentActivity for calllogs only while backupFound, set by the last loadList,
- * is true, and the labels reload again when that activity returns.
+ * is true, and the labels reload again when that activity returns. A long press on Restore reloads
+ * the labels and summarises every stored backup, newest first, with a shortcut into the same
+ * restore list; the last-backup label also shows how many backups are stored.
  */
 package com.pellaza.backup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,16 +87,19 @@
 					Toast.makeText(MainActivityCallLog.this, "No Backup Found",
 							Toast.LENGTH_LONG).show();
 				} else {
-					Intent i = new Intent(getApplicationContext(),
-							ListContentActivity.class);
-					// The extra value is the same key that loadList reads, so the list screen
-					// works on the same backup folder.
-					i.putExtra("backup_type",
-							"calllogs");
-					// non-negative request code so onActivityResult refreshes the history
-					startActivityForResult(i, 0);
+					openRestoreList();
 				}
 
+			}
+		});
+
+		// A long press summarises every stored backup without leaving this screen.
+		btnRestore.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showBackupSummary();
+				return true;
 			}
 		});
 
@@ -118,6 +125,55 @@
 
 	}
 
+	void openRestoreList() {
+		Intent i = new Intent(getApplicationContext(),
+				ListContentActivity.class);
+		// The extra value is the same key that loadList reads, so the list screen
+		// works on the same backup folder.
+		i.putExtra("backup_type",
+				"calllogs");
+		// non-negative request code so onActivityResult refreshes the history
+		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Shows every stored call log backup, newest first, and offers to open the restore list.
+	 */
+	void showBackupSummary() {
+		// Reload first so the summary and the labels match the folder as it is now.
+		setLastBackupHistory();
+
+		if (!backupFound) {
+			Toast.makeText(MainActivityCallLog.this, "No Backup Found",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		// loadList sorted the files, so walking backwards lists the newest first.
+		for (int i = listContainer.size() - 1; i >= 0; i--) {
+			ListAdapterHealper item = listContainer.get(i);
+			message.append(item.getHeader()).append("  ").append(item.getTime())
+					.append("  -  ").append(item.getDesc()).append(" Item's");
+			if (i > 0)
+				message.append("\n");
+		}
+
+		int count = listContainer.size();
+		new AlertDialog.Builder(context)
+				.setTitle(count + (count == 1 ? " Call Log Backup" : " Call Log Backups"))
+				.setMessage(message.toString())
+				.setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRestoreList();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	private List<ListAdapterHealper> listContainer;
 
 	/**
@@ -159,8 +215,10 @@
 		} else {
 			// loadList sorted the files, so the last entry is the newest.
 			ListAdapterHealper item = listContainer.get(listContainer.size() - 1);
+			int count = listContainer.size();
 			txtLastBackup.setText("Last Back Created on " + item.getHeader()
-					+ "  " + item.getTime());
+					+ "  " + item.getTime() + "  (" + count
+					+ (count == 1 ? " backup stored)" : " backups stored)"));
 			txtBackupItems.setText(item.getDesc() + "  Item's");
 		}
 
